Every row of a submit request for a table is built with the same entity builder object. When a row sends no value for a column, or its value is dropped because the key is not a known column, the entity for that row can quietly take the value the previous row left in the builder. Rows should not share state like this. Each row's entity should be built only from that row's own values. Adding or checking a synced table should also be a one-line table pairing instead of another copy of a long switch case.

Today `handleSubmit` resolves the model from `modelsByTable`, gets a `Mapping.Converter` and then enters a `switch` on `tableName` with fourteen cases. Every case does the same two steps. It calls `buildRecords` with `new X.Builder()` for that table, and it hands the result to `syncModel.getRepository().insertOrReplaceAndReturnIdsList`. The comment above the switch states the weak point: one builder instance serves every content in the request.

Inside `buildRecords`, that single builder gets `withValue` for each entry of the item's converted contents, and then `builder.build()` is added to the result. Nothing between two rows gives the builder a fresh start. The builder classes live elsewhere, but a builder that collects fields through `withValue` probably keeps them after `build()`. If so, a column that row one sets and row two leaves out comes out in row two's entity with row one's value.

This can happen in two ordinary ways. The first is a content whose value map simply has no entry for a column. The second is already described in the loop's own comment: a key that is not among `syncModel.getSyncColumns()` makes `get(key)` return null, `getType()` throws, and the catch swallows it, so that value is skipped but the row is still built. The comment presents the skip as harmless. With a shared builder it is not harmless, because the skipped field is not left empty. It probably holds whatever the last row that did set it put there.

Take two contents for `heart_rate_record_table`. The first carries a column c with value 80. The second has no entry for c. With the present lines, the second entity is probably built with c = 80, inserted by `insertOrReplaceAndReturnIdsList`, and reported as a success. Its anchor can even be the one saved to the preference. With a new builder per row, the second entity gets whatever a newly made builder holds for c, which is the same as a single-row request carrying that content would produce. The same holds for three rows where only the middle one misses c: today the middle row takes the first row's value, and afterwards it does not.

So the fix is one builder per content. `buildRecords` has to obtain a builder inside its loop instead of receiving one, which means it needs something that can make builders. I add a small nested factory interface whose single method returns a new `EntityBuilder<?>`. The switch then becomes a static map from table name to factory. It is filled once in a static block with constructor references such as `HeartRateRecord.Builder::new`, and it keeps the same fourteen table names and the same Chinese labels that sat on the cases. The wildcard return type matters here. A generic factory stored under a wildcard would have its type argument taken as `Object` for a method reference, and `HeartRateRecord.Builder` is not an `EntityBuilder<Object>`. A non-generic interface that returns `EntityBuilder<?>` accepts every builder.

One alternative the code suggests is to keep the switch and only move `new X.Builder()` into a loop in each case. That would require a per-row callback in all fourteen places and would keep the duplication. Another is to find the builder class through the model, but `SyncDataModel` offers no such accessor here, and reflection on builder constructors would be fragile. The map keeps the table list in one readable place. It also makes the submit path a single lookup followed by a single build-and-insert.

`buildRecords` is public, so I do not change what it means for anyone who calls it. I keep its signature, mark the builder parameter `final`, and make it delegate with a factory that always returns that same builder. Its result, its single-builder reuse and its effect on the item list therefore stay as they are. I document that reuse honestly. The real work moves to a private `collectRecords` that takes the factory, asks it for a builder right after reading each content, and calls `withValue` and `build()` on that row's builder. The submit path calls `collectRecords` directly. The raw `List` that `collectRecords` returns is assigned to `List<T>` by unchecked conversion, the same raw style this file already uses for `idsList` and `objList`. The lambda `() -> builder` cannot be confused with the overload itself, because `buildRecords` and `collectRecords` have different names.

The case of a table that has a model but no builder keeps its outcome. Before, no case matched, `idsList` stayed the empty `ArrayList(20)`, and the method ended with the "response idsList is null" warning and an empty `SubmitResponse`. Now the map lookup returns null, a warning naming the missing builder is logged, and the same empty `SubmitResponse` is returned. The caller sees the same response, no anchor is saved, and the repository is not called, as before. As before, items are not built in that case, because the lookup returns before any building, so nobody can observe a difference.

The order of work inside `collectRecords` stays as it was. The `SyncDataItem` is created and appended to `outSyncDataItemList` before conversion. `item.putContents(converter.convert(mapping, data.getValueMap()))` runs as before, and a failing column is still caught and skipped. The item list still grows in step with the entity list, so the anchor and failed-key loop still reads item i against id i. The `SyncStatus.toEnum` mapping is untouched. I keep the sentence about ordinals in the new doc comment because it is still true there.

Several comments have to follow. The class header should say that each entity comes from a new builder for its table. The comment on `idsList` talks of cases replacing it. The converter comment names `buildRecords` as the method that uses it. The "Each case pairs…" comment disappears along with the switch, and its point about a single builder instance is now reversed. The skip comment in the column loop should say that the skipped field is left as a new builder has it, not that the row is simply still built.

The static map is written only during class initialisation and then read, so sharing it across receivers and threads is safe. Receivers made by the work manager after `clearModels()` take the same map and differ only in `modelsByTable`, which still decides whether a table is known at all. A table must be both registered as a model and present in the map before anything is stored.

The sync path is unaffected. Neither `buildResponse` nor `clearModels` changes, and the constructor still copies the models registered at that moment. The existing test that drives both paths through `buildResponse` should keep passing unchanged.

A test should pin down the row isolation. Submit two contents for one known table where the first sets a column and the second does not. Then check that the second stored entity has the builder's default for that column and not the first row's value. A second case can give the second row a key that is not a column, to cover the swallowed exception. A third should check that a table with a model but no builder still gets an empty `SubmitResponse` and saves no anchor. Finally, a request for each of the fourteen table names should still reach the repository, which shows that the map covers every table the switch used to.

@@ -2,7 +2,7 @@
  * Answers RPC packets on two paths. Sync requests get back a fixed page size for the named table,
  * and submit requests carry rows to store. For a submit, the table name selects a model that was
  * registered with SyncDataManager when this receiver was built. Each incoming content becomes a
- * SyncDataItem plus an entity built by that table's EntityBuilder, and the entities are written
+ * SyncDataItem plus an entity built by a new EntityBuilder for that table, and the entities are written
  * through the model's repository. Returned ids line up by index with the items: this traces
  * failures back to primary keys and picks the anchor saved to SyncDataPreference.
  */
@@ -53,6 +53,50 @@
     public static final String SUBMIT_PATH = Constants.SUBMIT_REQUEST_PATH;
 
     /**
+     * Makes a new, empty entity builder for a single row of a table.
+     */
+    private interface EntityBuilderFactory {
+        EntityBuilder<?> create();
+    }
+
+    /**
+     * Pairs each table name with the factory for that table's entity builder. A table that has a
+     * model but no entry here is answered with an empty SubmitResponse.
+     */
+    private static final Map<String, EntityBuilderFactory> BUILDER_FACTORIES = new HashMap<>();
+
+    static {
+        //心率log
+        BUILDER_FACTORIES.put("heart_rate_record_table", HeartRateRecord.Builder::new);
+        //计步log
+        BUILDER_FACTORIES.put("step_record_table", StepCountRecord.Builder::new);
+        //计步运动数据log
+        BUILDER_FACTORIES.put("exercise_data_details_table", ExerciseDataDetail.Builder::new);
+        //卡路里log
+        BUILDER_FACTORIES.put("calorie_record_table", CalorieConsumption.Builder::new);
+        //心率变异log
+        BUILDER_FACTORIES.put("heart_rate_variability_record_table", HeartRateVariabilityRecord.Builder::new);
+        //睡眠分段log
+        BUILDER_FACTORIES.put("sleep_stat_detail_table", SleepStatDetail.Builder::new);
+        //睡眠
+        BUILDER_FACTORIES.put("sleep_stat_table", SleepStat.Builder::new);
+        //血氧
+        BUILDER_FACTORIES.put("blood_oxygen_record_table", BloodOxygenRecord.Builder::new);
+        //站立提醒
+        BUILDER_FACTORIES.put("stand_record_table", StandingActivity.Builder::new);
+        //呼吸训练
+        BUILDER_FACTORIES.put("breathe_record_table", BreatheRecord.Builder::new);
+        //压力
+        BUILDER_FACTORIES.put("stress_record_table", StressRecord.Builder::new);
+        //心率异常
+        BUILDER_FACTORIES.put("heart_rate_abnormal_record_table", HeartRateAbnormalRecord.Builder::new);
+        //运动log
+        BUILDER_FACTORIES.put("exercise_record_table", ExerciseRecord.Builder::new);
+        //运动时间log
+        BUILDER_FACTORIES.put("exercise_duration_record_table", ExerciseDuration.Builder::new);
+    }
+
+    /**
      * Copies the models registered at this moment into its own map, so models added to
      * SyncDataManager later are not seen by this receiver.
      */
@@ -120,10 +164,10 @@
             return Submit.SubmitResponse.newBuilder().build();
         }
 
-        // Each case below replaces this list with the repository's result. For a table that has a
-        // model but no case, the list stays empty and the empty response is sent.
+        // Replaced below with the repository's result once the table's builder factory is found.
+        // A table that has a model but no builder factory gets the empty response instead.
         List idsList = new ArrayList(20);
-        // buildRecords fills this list in content order, one item per content. The loop below
+        // collectRecords fills this list in content order, one item per content. The loop below
         // reads id i against item i, so the repository must return one id per entity, in the same
         // order.
         List<SyncDataItem> syncDataItemList = new ArrayList<>(list.size());
@@ -135,7 +179,7 @@
             Log.w("SyncRpcServerPduReceiver", "SubmitRequest unknown table");
             return Submit.SubmitResponse.newBuilder().build();
         }
-        // buildRecords uses this converter with the request's mapping to build each item's column
+        // collectRecords uses this converter with the request's mapping to build each item's column
         // map from the content's value map.
         Mapping.Converter converter = Mapping.getConverter(syncModel);
 
@@ -143,96 +187,15 @@
                 .append(", PrimaryKey:").append(list.get(0).getPrimaryKey()).append(", LastAnchor:").append(list.get(0).getLastAnchor())
                 .append(", syncModel:").append(syncModel.getModelName());
 
-        // Each case pairs a table name with the entity builder for that table. One builder
-        // instance serves every content in the request.
-        switch (tableName) {
-            //心率log
-            case "heart_rate_record_table" :
-                List heartRateRecordList = buildRecords(syncModel, list, syncDataItemList, new HeartRateRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(heartRateRecordList);
-                break;
-
-            //计步log
-            case "step_record_table" :
-                List stepCountRecordList = buildRecords(syncModel, list, syncDataItemList, new StepCountRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(stepCountRecordList);
-                break;
-
-            //计步运动数据log
-            case "exercise_data_details_table" :
-                List exerciseDataDetailList = buildRecords(syncModel, list, syncDataItemList, new ExerciseDataDetail.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(exerciseDataDetailList);
-                break;
-
-            //卡路里log
-            case "calorie_record_table" :
-                List calorieRecordList = buildRecords(syncModel, list, syncDataItemList, new CalorieConsumption.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(calorieRecordList);
-                break;
-
-            //心率变异log
-            case "heart_rate_variability_record_table" :
-                List heartRateVariabilityList = buildRecords(syncModel, list, syncDataItemList, new HeartRateVariabilityRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(heartRateVariabilityList);
-                break;
-
-            //睡眠分段log
-            case "sleep_stat_detail_table" :
-                List sleepStatDetailList = buildRecords(syncModel, list, syncDataItemList, new SleepStatDetail.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(sleepStatDetailList);
-                break;
-
-            //睡眠
-            case "sleep_stat_table" :
-                List sleepStatList = buildRecords(syncModel, list, syncDataItemList, new SleepStat.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(sleepStatList);
-                break;
-
-            //血氧
-            case "blood_oxygen_record_table" :
-                List bloodOxygenRecordList = buildRecords(syncModel, list, syncDataItemList, new BloodOxygenRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(bloodOxygenRecordList);
-                break;
-
-            //站立提醒
-            case "stand_record_table" :
-                List standingActivityList = buildRecords(syncModel, list, syncDataItemList, new StandingActivity.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(standingActivityList);
-                break;
-
-            //呼吸训练
-            case "breathe_record_table" :
-                List breatheRecordList = buildRecords(syncModel, list, syncDataItemList, new BreatheRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(breatheRecordList);
-                break;
-
-            //压力
-            case "stress_record_table" :
-                List stressRecordList = buildRecords(syncModel, list, syncDataItemList, new StressRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(stressRecordList);
-                break;
-
-            //心率异常
-            case "heart_rate_abnormal_record_table" :
-                List heartRateAbnormalList = buildRecords(syncModel, list, syncDataItemList, new HeartRateAbnormalRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(heartRateAbnormalList);
-                break;
-
-            //运动log
-            case "exercise_record_table" :
-                List exerciseRecordList = buildRecords(syncModel, list, syncDataItemList, new ExerciseRecord.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(exerciseRecordList);
-                break;
-
-            //运动时间log
-            case "exercise_duration_record_table" :
-                List exerciseDurationList = buildRecords(syncModel, list, syncDataItemList, new ExerciseDuration.Builder(), converter, mapping);
-                idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(exerciseDurationList);
-                break;
-
-            default :
-                break;
-        }
+        // The table name selects the builder factory. Every content in the request gets its own
+        // builder from it, so no value set for one row can carry over into the next.
+        EntityBuilderFactory builderFactory = BUILDER_FACTORIES.get(tableName);
+        if (builderFactory == null) {
+            Log.w("SyncRpcServerPduReceiver", "SubmitRequest no entity builder for table");
+            return Submit.SubmitResponse.newBuilder().build();
+        }
+        List records = collectRecords(syncModel, list, syncDataItemList, builderFactory, converter, mapping);
+        idsList = syncModel.getRepository().insertOrReplaceAndReturnIdsList(records);
 
         // Which anchor is saved depends on where the first failure sits. With ids [5, 6, -1, 8],
         // the first -1 is at i = 2, so item 1's anchor is saved and item 2's key is reported. With
@@ -283,19 +246,32 @@
     }
 
     /**
+     * Builds items and entities as collectRecords does, but with the one builder passed in reused
+     * for every content. A column set for one row and not for a later one may therefore keep its
+     * earlier value in the later entity. The submit path does not use this; it gives each row a
+     * new builder.
+     */
+    public final <T> List<T> buildRecords(SyncDataModel syncModel, List<Data.Content> dataList,
+                                              List<SyncDataItem> outSyncDataItemList, final EntityBuilder<T> builder, Mapping.Converter converter, Map<String, String> mapping) {
+        return collectRecords(syncModel, dataList, outSyncDataItemList, () -> builder, converter, mapping);
+    }
+
+    /**
      * For each content, builds a SyncDataItem from its key, status and anchor, and appends it to
-     * outSyncDataItemList. It then fills the item's contents through the converter, passes each
-     * column value to the builder with withValue, and adds builder.build() to the result. Status
-     * numbers map by ordinal: for example, 2 becomes D, and an unknown number becomes SYNC.
-     */
-    public final <T> List<T> buildRecords(SyncDataModel syncModel, List<Data.Content> dataList,
-                                              List<SyncDataItem> outSyncDataItemList, EntityBuilder<T> builder, Mapping.Converter converter, Map<String, String> mapping) {
+     * outSyncDataItemList. It then asks the factory for a builder, fills the item's contents
+     * through the converter, passes each column value to that builder with withValue, and adds its
+     * build() result to the list. Status numbers map by ordinal: for example, 2 becomes D, and an
+     * unknown number becomes SYNC.
+     */
+    private List collectRecords(SyncDataModel syncModel, List<Data.Content> dataList,
+                                List<SyncDataItem> outSyncDataItemList, EntityBuilderFactory builderFactory, Mapping.Converter converter, Map<String, String> mapping) {
 
         List objList = new ArrayList();
         Iterator contentIterator = dataList.iterator();
 
         while(contentIterator.hasNext()) {
             Data.Content data = (Data.Content)contentIterator.next();
+            EntityBuilder rowBuilder = builderFactory.create();
             SyncDataItem item = new SyncDataItem(data.getPrimaryKey(), SyncStatus.toEnum(data.getStatus().getNumber()), data.getLastAnchor());
             // The item is added before its values are converted, so the item list grows in step
             // with the entity list even when a value fails.
@@ -312,15 +288,16 @@
                     String key = entry.getKey();
                     // A key that is not among the model's columns makes syncColumns.get return
                     // null, and the getType call then throws. The catch swallows this, so that one
-                    // value is skipped while the row is still built.
-                    builder.withValue(key, item.getValue(key, syncModel.getSyncColumns().get(key).getType()));
+                    // value is skipped while the row is still built, and that field stays as the
+                    // row's builder had it when the factory made it.
+                    rowBuilder.withValue(key, item.getValue(key, syncModel.getSyncColumns().get(key).getType()));
                 } catch (Exception exception) {
                     exception.fillInStackTrace();
                     new StringBuilder().append("parse: ").append(exception.toString());
                 }
             }
 
-            objList.add(builder.build());
+            objList.add(rowBuilder.build());
         }
 
         return objList;
